The announcement pager always reuses its page fragments when it gets a new menu. Fresh pages are only made for children beyond the old count. When the screen switches to a different announcement menu, each reused page still holds the list it showed for the old category until that page is loaded again. Pages the new menu no longer needs stay around as well. Callers need a way to ask for a clean rebuild when they set a menu, so every page starts empty for the new menu. The current reuse behaviour should stay the default.

Today `setMenu` rebuilds `mTitles` from the menu children and then calls `updateFragmentList`. That method only appends new `AnnounceFragment` instances for indexes at or past `mFragmentList.size()`. Nothing ever leaves the list. A second menu therefore inherits the first menu's fragments position by position. The caller later runs `loadData` on the current index, and probably the neighbouring pages keep showing the previous category's entries until they are loaded again. Shrinking has a similar gap: a menu with fewer children leaves the surplus fragments in the list forever.

Clearing `mFragmentList` inside `setMenu` is not enough, because the pager does not ask the adapter for fragments it already knows. `FragmentPagerAdapter` tags each fragment it adds with the item id, which by default is the position. On the next `instantiateItem` it finds that tag in the `FragmentManager` and reuses the old instance without calling `getItem`. `getItemPosition` makes it worse. A fragment missing from the list gives `indexOf` -1, which is `POSITION_UNCHANGED`, so the pager would not even destroy the old pages on `notifyDataSetChanged`.

So a real reset needs three things together. Old fragments must report `POSITION_NONE` so the pager tears them down. New pages must get item ids that no earlier fragment was tagged with. Destroyed old fragments must actually leave the fragment manager, because the base class only detaches them. Detaching would leave stale instances registered under tags that will never be looked up again.

I am making this an option and not the new behaviour of `setMenu(MenuDomain)`. The screen calls `setMenu(announceMenu)` and then relies on `mAdapter.getCount()` and on `loadData` and `addData` reaching the fragment at `getCurrentIndex()`. A refresh of the same menu should keep its loaded pages. So the one-argument method delegates to a new `setMenu(menu, resetPages)` with `false`, and its results stay exactly what they are today. Only a caller that passes `true` sees the difference.

For the ids I keep a `mItemIdBase` offset and override `getItemId` to return `mItemIdBase + position`. Before any reset the base is 0, which gives the same ids the base class uses by default, so tagging and state restore behave as now. On a reset the base grows by the size of the fragment list being dropped. The old ids were base through base plus size minus one, so the new range starts just past them and cannot collide. I prefer this to keeping a counter per fragment: it stays a pure function of position, as `getItemId` must be.

The dropped fragments fall into three groups, and `discardFragments` sorts them with the fragment's own state. A fragment that `isDetached()` was already taken down by the pager and will never come back through `destroyItem`. It goes straight into `mPendingRemovals`. A fragment that `isAdded()` is still held by the pager. It goes into `mDiscardedFragments`, where `getItemPosition` answers `POSITION_NONE`. A fragment that is neither was only created by `getFragment` and never handed to the manager, so there is nothing to clean up.

`destroyItem` currently only calls super. After super detaches the fragment, it now moves the fragment from the discarded list to the pending list if it was discarded. An override of `finishUpdate` calls super first, so the pager's own transaction is committed. Then it removes every pending fragment in one transaction with `commitAllowingStateLoss`, which matches the base class's tolerance for state loss. `notifyDataSetChanged` runs the pager's data-set update and populate pass, which ends in `finishUpdate`. So directly detached leftovers are removed in that same pass.

Example: the first menu has three children and the pager holds all three. Today a `setMenu` with another three-child menu leaves `mFragmentList` with the same three objects and ids 0, 1 and 2, so every page shows old content. With `setMenu(menu, true)`, the three attached fragments become discarded and `mItemIdBase` becomes 3. `updateFragmentList` builds three fresh fragments, and `getItemId` now gives 3, 4 and 5. The pager destroys the old three because of `POSITION_NONE` and instantiates the new ones through `getItem`. `finishUpdate` removes the old three from the manager.

Second example: four children, then a menu with two. With the one-argument method the list keeps four fragments while `getCount` is 2. This is unchanged, and `getItem`'s modulo still never wraps because the list is at least as long as the titles. With a reset the list is cleared and refilled to exactly two, and the base moves up by 4. If a reset menu has no children, the list ends up empty, but `getCount` is 0 as well, so `getItem` is not asked for a page.

The comments have to follow. The `getItemPosition` comment currently says only that missing fragments stay unchanged. It now has to mention the `POSITION_NONE` case first. The javadoc on `setMenu` moves in essence to the two-argument version and describes both modes. The one-argument version says it equals passing `false`. The `getItem` comment about `updateFragmentList` keeping a fragment per page stays true after a reset, since the refill happens before `notifyDataSetChanged`.

One caveat I accept: `mItemIdBase` is not saved with the instance state. After a reset and a later process restore, a new adapter starts from 0 again. The restored fragments then probably carry higher tags that nobody looks up. That is no worse than today's restore handling, where `mFragmentList` already holds fresh instances rather than the restored ones. Right after a reset, `loadData` on the current index reaches a new fragment that may not be attached yet. This is the same situation as the very first load, which `AnnounceFragment` probably already copes with.

A test should pin down the following. After `setMenu(m)` twice, `getItem(0)` is the same instance and `getItemId(0)` is 0. After `setMenu(m, true)`, `getItem(0)` is a new instance, `getItemId(0)` equals the previous fragment count, and `getItemPosition` of an old attached fragment is `POSITION_NONE`. After the pager's update pass, the old fragments are no longer in the `FragmentManager`. A shrinking reset should leave `getCount` and the fragment list the same size.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.cd.GovermentApp.activity.Base;
@@ -20,7 +21,14 @@
 public class AnnouncePagerAdapter extends FragmentPagerAdapter {
 
     private final Context mContext;
+    private final FragmentManager mFragmentManager;
     private final ArrayList<Fragment> mFragmentList;
+    // Fragments dropped by a page reset that the pager still shows; they report POSITION_NONE.
+    private final ArrayList<Fragment> mDiscardedFragments = new ArrayList<Fragment>();
+    // Dropped fragments the pager no longer shows, removed from the manager in finishUpdate.
+    private final ArrayList<Fragment> mPendingRemovals = new ArrayList<Fragment>();
+    // Added to every item id so fragments made after a reset get fresh tags in the manager.
+    private long mItemIdBase = 0;
     private MenuDomain menu;
     private ArrayList<String> mTitles = new ArrayList<String>();
 
@@ -28,6 +36,7 @@
                               FragmentManager fm) {
         super(fm);
         mContext = context;
+        mFragmentManager = fm;
         mFragmentList = new ArrayList<Fragment>();
     }
 
@@ -43,14 +52,27 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // Equal to the position until the first reset, as FragmentPagerAdapter uses by default.
+        return mItemIdBase + position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (mDiscardedFragments.remove(object)) {
+            mPendingRemovals.add((Fragment) object);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // Fragments dropped by a reset give POSITION_NONE so the pager destroys them. Otherwise
         // indexOf gives -1 (POSITION_UNCHANGED) for fragments not in the list, so the pager keeps
         // them on refresh.
+        if (mDiscardedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
         return mFragmentList.indexOf(object);
     }
 
@@ -63,6 +85,19 @@
     public CharSequence getPageTitle(int position) {
         super.getPageTitle(position);
         return mTitles.get(position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!mPendingRemovals.isEmpty()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mPendingRemovals) {
+                transaction.remove(fragment);
+            }
+            mPendingRemovals.clear();
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public void loadData(Base base, int pos, boolean showDialog, MenuDomain menuDomain,
@@ -79,8 +114,18 @@
 
     /**
      * Titles are rebuilt from the menu children; fragments are added for pages the menu adds.
+     * Same as setMenu(menu, false).
      */
     public void setMenu(MenuDomain menu) {
+        setMenu(menu, false);
+    }
+
+    /**
+     * Titles are rebuilt from the menu children. With resetPages false the fragments already made
+     * are kept and one is added for each page the menu adds; with resetPages true every page gets
+     * a new fragment, so no page keeps what it showed for the previous menu.
+     */
+    public void setMenu(MenuDomain menu, boolean resetPages) {
         if(menu != null) {
             this.menu = menu;
             mTitles = new ArrayList<>();
@@ -89,9 +134,29 @@
             for (MenuDomain item : children) {
                 mTitles.add(item.getName());
             }
+            if (resetPages) {
+                discardFragments();
+            }
             updateFragmentList();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every fragment so updateFragmentList makes new ones, and moves the item ids past the
+     * old ones so the pager does not find the old fragments again by tag.
+     */
+    private void discardFragments() {
+        for (Fragment fragment : mFragmentList) {
+            if (fragment.isDetached()) {
+                // The pager already let go of it; only the manager still holds it.
+                mPendingRemovals.add(fragment);
+            } else if (fragment.isAdded()) {
+                mDiscardedFragments.add(fragment);
+            }
+        }
+        mItemIdBase += mFragmentList.size();
+        mFragmentList.clear();
     }
 
     /**
